Scanning a barcode or typing in the product search runs a query that joins every product row to the stock table on pno1, yet nothing makes sure that column is indexed in the product file. On a shop-sized stock table, each scan and each search keystroke can read the whole stock table, and the wait is noticeable. Lookups by product code should stay fast as stock grows. The results, their columns and their order must stay exactly as they are today, and opening a file that lacks these tables must not start failing.

Every query in this helper has the same shape. It filters product by pno1, or by a LIKE on pname, and then left-joins stock on p.pno1=s.pno1. Both getAllProduct overloads run once per scanned barcode. getAllProductByFilter probably runs for each change in the search box, so these are the hot paths of the screen. The database file sits under external storage and is probably built and filled elsewhere. onCreate does nothing useful and onUpgrade only drops a view, so nothing in this class ever creates an index.

If the file has no index on stock.pno1, SQLite has two poor choices for the join. It can scan the whole stock table for each product row, or it can build an automatic index for that one statement and throw it away afterwards. Either way, every query reads all of stock. For a barcode lookup that means reading all of stock to return a handful of batches. For a search that matches many names, it can mean a full stock scan for each matching product. The lookup by p.pno1=? in product has the same problem if that table has no key on pno1.

The fix belongs where the file is opened, not in each query. SQLiteOpenHelper calls onOpen once when it actually opens the database, not on every getWritableDatabase call, because the open handle is kept. I override onOpen and run CREATE INDEX IF NOT EXISTS for stock(pno1) and product(pno1). The index then lives in the file, and later opens are a cheap no-op. Putting it in onCreate or onUpgrade would not work, because an existing file at version 4 never reaches either of them. Adding INDEXED BY to the queries would make them fail outright on files that lack the index.

There are edge cases. The two-argument constructor can point at any file name, and onCreate leaves a fresh file empty. An unguarded CREATE INDEX on a missing table would throw from getWritableDatabase, where today the failure only comes at rawQuery. So a small helper first checks sqlite_master for the table and only creates the index when the table is there. It closes that probe cursor in a finally block. onOpen also returns early when the database is read-only, since it cannot write an index there. If product.pno1 is already a key, the extra index is redundant. It costs some space and some write time on the file, but the column is what every lookup here uses, so I accept that. The index adds schema only and changes no rows, so anything else that reads the file sees the same data.

One more small cost sits in getAllProductByFilter. It groups by p.pno1, so each output row already has a distinct pno1 and therefore a distinct _id. The distinct keyword only adds another sort or dedup pass over the result on every keystroke. Dropping it cannot change the rows, their values or the ORDER BY p.pname. The bare-column behaviour that picks s.salerate from the max(entdate) row depends on the grouping, not on distinct, so the existing comment stays true. The distinct in both getAllProduct overloads does real work, because it folds identical stock batch rows together, so those stay.

Here is an example. Take a barcode whose product has three stock batches, in a stock table of many thousands of rows, looked up with showinstock 2. Today the query reads every stock row, or builds a temporary index over all of them, and returns three rows of _id, pname, batchno, salerate, mrp and quantity. With the index, SQLite seeks straight to those three rows and returns the same three rows, with a null quantity still shown as 0. For a search on "par" matching forty products, the join goes from forty full stock scans, or one throwaway index per search, to forty index seeks. The forty grouped rows come back in the same pname order.

The class header comment says the helper runs read-only queries. That is still true of the query methods, but opening the file now writes indexes. I extend the header to say so, so that no one is surprised that the file changes on open.

A test should open a copy of a real product file and check that sqlite_master lists both indexes after the first open, and that a second open does not fail. It should run each query method before and after and compare the cursors row by row. It should also open a new, empty file through the two-argument constructor and confirm that opening still succeeds with no index created. EXPLAIN QUERY PLAN on the barcode query should then show a search of stock using the new index instead of a scan.

@@ -2,6 +2,8 @@
  * Opens a SQLite product database kept as a file under external storage and runs read-only queries
  * that join product rows to stock rows on pno1. The constructors choose the file, and the query
  * methods each open the database and return a live Cursor that the caller must close.
+ * Opening the file also adds lookup indexes on pno1 to the product and stock tables when they
+ * are present, because every query filters or joins on that column.
  */
 package com.qualalix.pms;
 
@@ -27,6 +29,8 @@
    
 
     static final String viewEmps="ViewEmps";
+    static final String stockPnoIndex="idx_stock_pno1";
+    static final String productPnoIndex="idx_product_pno1";
     private static String DB_PATH1 =Environment.getExternalStorageDirectory().getPath() + File.separator +  "PMSDB" + File.separator;
     static  String dbName=DB_PATH1+"pmsapp.db";
     SharedPreferences.Editor edit;
@@ -60,6 +64,34 @@
 	        db.execSQL("DROP VIEW IF EXISTS " + viewEmps);
 	     onCreate(db);
 
+	 }
+
+	 @Override
+	 public void onOpen(SQLiteDatabase db) {
+	     super.onOpen(db);
+	     // Every query looks products up by pno1 and joins stock on pno1. Without an index SQLite
+	     // reads the whole stock table on each scan or search. The indexes are kept in the file,
+	     // so IF NOT EXISTS makes this a no-op on later opens.
+	     if (db.isReadOnly()) {
+	         return;
+	     }
+	     ensureIndex(db, stockPnoIndex, "stock", pno_one);
+	     ensureIndex(db, productPnoIndex, employeeTable, pno_one);
+	 }
+
+	 // Creates the index only when the table is in the file, so opening a new, empty file
+	 // still succeeds instead of failing on a missing table.
+	 private void ensureIndex(SQLiteDatabase db, String indexName, String table, String column) {
+	     Cursor t = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+	     boolean exists;
+	     try {
+	         exists = t.moveToFirst();
+	     } finally {
+	         t.close();
+	     }
+	     if (exists) {
+	         db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + table + "(" + column + ")");
+	     }
 	 }
 	 
 	 void InsertEmps(SQLiteDatabase db) {
@@ -115,8 +147,9 @@
 			 
 						// Grouping by pno1 with max(entdate) makes SQLite take s.salerate from the
 						// latest stock entry. That rate becomes mrp only when it is above 0;
-						// otherwise the product's own salerate is used.
-						String	mpstr = "Select distinct p.rowid,p.pno1 as _id ," +
+						// otherwise the product's own salerate is used. Each group already has
+						// its own pno1, so no distinct pass is needed on top of the grouping.
+						String	mpstr = "Select p.rowid,p.pno1 as _id ," +
 								"p.pno1," +
 								" (select case when ifnull(s.salerate,0)>0 then s.salerate else p.salerate end  ) as mrp," +
 								"max(s.entdate) as entdate1," +
